Four of the job's values can be set and survive the trip through a Parcel, yet there is no way to read them back: the customer's first name, the customer's last name, the accepted time and the updated time. Every other field has a getter, but these four do not. As a result, the screen that receives the unassigned jobs cannot show who the customer is or when the job was accepted or last changed, even though the data arrives intact. Each of these four values should be readable in the same way as the rest, null included.

This class carries one unassigned job as 29 strings. Each field is written by writeToParcel and read back by the Parcel constructor in the same order. Almost every field has a setter paired with a getter. Four do not. setUnassignedJobAcceptedTime, setUnassignedJobCustomerFirstName, setUnassignedJobCustomerLastName and setUnassignedJobUpdatedTime exist, but nothing returns those values. The fields are private, so outside the class they can be stored and parcelled but never read.

This matters because the sync code fills exactly these values. It sets the first name, last name and accepted time from the server's JSON with optString, next to the make, model and address fields. The object then goes into a Bundle for the next screen. That screen can call getUnassignedJobMake or getUnassignedJobIncidentCity, but it has no getter for the customer's name or for when the job was accepted. The data crosses the process boundary correctly, since positions 1, 3 and 4 of the parcel hold accepted time, first name and last name, and position 28 holds updated time. It then becomes a dead end. The defect is not in the parcel order, which is consistent. It is in the public surface of the class.

Take a job built by the sync code with accepted time "10:42" and first name "first". Today, after createFromParcel, the receiving object holds "10:42" in unassignedJobAcceptedTime and "first" in unassignedJobCustomerFirstName, and no caller can get either string out. With the fix, getUnassignedJobAcceptedTime returns "10:42" and getUnassignedJobCustomerFirstName returns "first". The second example covers the null case. A job built with the no-argument constructor and never given an updated time is parcelled with null in position 28 and read back as null. The new getUnassignedJobUpdatedTime should return that null rather than empty text, as the file header promises for every field.

I want the fix to follow the existing accessor convention exactly. Each getter is named getUnassignedJob plus the same suffix as its setter, returns the field reference unchanged, and sits directly above its setter, as the other pairs do. Matching names keep the class usable by anything that pairs getters and setters by name. They also make the four missing members easy to find next to their setters.

I considered other approaches, and the code itself suggests a few. One is to make these four fields public or package-visible. That would break the pattern every other field follows and expose all of them to direct assignment. Another is a single combined accessor such as a full customer name. That would make a formatting decision this class deliberately avoids, since the comments state that nothing here normalises or picks between values and the caller decides. A combined name would also hide a null last name inside concatenated text. Plain getters keep the class as a dumb carrier of the server's strings.

The updated time deserves a short doc comment. The class already has getUnassignedJobUpdatedEtaTime, whose comment explains that it is kept apart from the original ETA. Updated time is easy to confuse with updated ETA, so I note that it is a separate value and that nothing here links the two. The accepted time gets a brief note that it comes back as the server's text, null included, in line with how the coordinate and flag fields are documented.

Nothing else in the class needs to change. The parcel layout stays exactly as it is: the same 29 writeString calls and the same 29 readString calls in the same positions. Any saved or in-flight Bundle still reads correctly. The setters are untouched, so the sync code compiles and behaves as before. CREATOR, describeContents and the field declarations stay as they are. The header comment says accessors only store and return the reference, and that remains true of the new getters. The comment on the Parcel constructor about keeping the read and write lists in step is unaffected, because no field is added.

For edge cases, the getters do no conversion, so empty text from optString comes back as empty text and null comes back as null. Callers that show the name must still handle both. That is their concern, as it already is for every other getter here. The first and last name sit in adjacent parcel slots, 3 and 4. They are the pair most likely to be silently swapped if someone edits the read list, so they deserve a targeted check.

A test should build an object through the setters with four distinct values for accepted time, first name, last name and updated time, plus a value in at least one neighbouring field. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each new getter returns its own value. Distinct values catch a swap between first and last name, and between updated time and updated ETA. A second case should leave all four unset and assert that each getter returns null after the round trip, which pins down that null is not turned into empty text.

After this, every one of the 29 parcelled fields has both a setter and a getter. The receiving screen can show the customer's name and the accepted and updated times from the object it already receives.

@@ -171,6 +171,14 @@
 		dest.writeString(unassignedJobYear);
 	}
 
+	/**
+	 * Returns the accepted time as the server's text; after unparcelling it is the value the
+	 * sender set, null included, and callers must parse it themselves.
+	 */
+	public String getUnassignedJobAcceptedTime() {
+		return unassignedJobAcceptedTime;
+	}
+
 	public void setUnassignedJobAcceptedTime(String unassignedJobAcceptedTime) {
 		this.unassignedJobAcceptedTime = unassignedJobAcceptedTime;
 	}
@@ -183,10 +191,25 @@
 		this.unassignedJobColor = unassignedJobColor;
 	}
 
+	/**
+	 * Returns the first name exactly as stored; it is not joined with the last name here, so the
+	 * caller decides how to show the two.
+	 */
+	public String getUnassignedJobCustomerFirstName() {
+		return unassignedJobCustomerFirstName;
+	}
+
 	public void setUnassignedJobCustomerFirstName(String unassignedJobCustomerFirstName) {
 		this.unassignedJobCustomerFirstName = unassignedJobCustomerFirstName;
 	}
 
+	/**
+	 * Returns the last name exactly as stored, null included if the sender never set it.
+	 */
+	public String getUnassignedJobCustomerLastName() {
+		return unassignedJobCustomerLastName;
+	}
+
 	public void setUnassignedJobCustomerLastName(String unassignedJobCustomerLastName) {
 		this.unassignedJobCustomerLastName = unassignedJobCustomerLastName;
 	}
@@ -396,6 +419,14 @@
 		this.unassignedJobUpdatedEtaTime = unassignedJobUpdatedEtaTime;
 	}
 
+	/**
+	 * Returns the time the job was last updated. This is a separate value from
+	 * getUnassignedJobUpdatedEtaTime; nothing here relates the two.
+	 */
+	public String getUnassignedJobUpdatedTime() {
+		return unassignedJobUpdatedTime;
+	}
+
 	public void setUnassignedJobUpdatedTime(String unassignedJobUpdatedTime) {
 		this.unassignedJobUpdatedTime = unassignedJobUpdatedTime;
 	}
